When a card view that already shows one card is bound to another, its number and expiry text keep the look of the first card. A change between light and dark shade is ignored, and a front image's text colour survives when the next card has no front image, so text can become unreadable on its new background. Number and expiry text should always match the card last bound. A text colour set directly should also reach text that appears later, clearing it should bring back the shade's own colour, and the expiry date must keep its caption size.

The view adds its number and expiry texts lazily. Each setter looks for a child by tag and, only if there is none, builds a TextBodyView, styles it and adds it. The choice between the normal and the Inverse text appearance sits inside that creation block, so shade is consulted once in the life of each child. The comment on shade says as much: it is read only when those views are first created.

That is fine for a view that shows one card for its whole life, but setCardViewModel can be called again, and the tag lookup exists so that repeated calls reuse the children. On the second call the new shade is stored, the setters find their existing children, and nothing applies the other appearance. The text changes and the style does not.

Take a first model with shade DARK and number "1234 5678 9012 3456". The number child is created with Cards_Text_Body_Medium_CardDetails_Inverse. A second model then arrives with shade LIGHT. Today shade becomes LIGHT, but the child keeps the Inverse appearance while setBackground installs the second model's background. Text meant for a dark card now probably sits on a light one. With the new code, assigning shade restyles the existing child with Cards_Text_Body_Medium_CardDetails before the second number is set.

The text colour has the same fault in another form. setCardViewModel assigns textColor only inside viewModel.frontImage?.let, so a model without a front image never touches it. The textColor setter also ignores null, so even an explicit null leaves the old colour on the children. Suppose the first model's front image has textColor 0xFFFFFFFF and the second model has no front image. Today the property and both children keep white. Under the new code textColor becomes null, and the children return to the colour of the appearance for the second model's shade.

There is a third, quieter gap. The textColor setter recolours only the children that exist when it runs. If a caller sets a colour directly and the expiry text is created afterwards, that text gets its style's colour while the number next to it has the requested one. All three problems share a cause: the look of the text is applied at isolated moments and is never derived from the current state.

So I want one function, applyTextStyle, that computes the full look of a text child from shade and textColor. It sets the appearance for the shade and then puts the explicit colour on top when there is one. The order matters, because setTextAppearance overwrites the text colour when the appearance defines one. Creation calls this function, and so does restyleTextViews, which runs over whichever of the two children exist whenever shade or textColor changes.

The expiry text needs care here. At creation it receives the appearance first and then a pixel size from ym_text_caption1. Reapplying only the appearance on a later bind would let the appearance's own size replace the caption size, and the expiry date would probably grow on the second card. For that reason the caption size belongs in applyTextStyle, guarded by the tag CARD_EXPIRY_DATE_TAG, so that every restyle ends with the same size as creation does. The number child keeps the size of its appearance.

A simpler alternative is to remove both children at the start of setCardViewModel and let the setters build them again. That would give the right style, but it discards the reuse the tags are there for, inflates work on each bind and could lose accessibility focus on the text. It would also leave the direct textColor assignments broken. Another alternative is to repeat the shade check in each setter outside the creation block. That duplicates the branch further and still does nothing when only textColor changes.

Since both creation blocks now share their styling, the rest of them is nearly identical too: wrap-content params, a gravity, the ym_spaceS offset and addView. I fold them into findOrAddTextView, which takes the tag, the gravity and a small block that places the margins. The number keeps Gravity.END or Gravity.CENTER_VERTICAL with the offset as its right margin. The expiry date keeps Gravity.BOTTOM with the offset on the left and the bottom. With one creation path, a text child cannot be added without the current style.

The shade property needs a setter with a side effect, and Kotlin requires an initializer on a property that has a backing field and a custom setter. I therefore move the DARK default from init to the declaration. An initializer writes the field directly, so the setter does not run during construction, and the starting value is the same. textColor already starts as null, so a freshly built view has nothing to restyle.

In setCardViewModel I assign shade and textColor together, ahead of the number. The existing comment there explains that shade has to be stored before the setters that create views. With the new setters that order is no longer essential, but it is still the natural one, because new children then get their final look at creation. The front image block at the end is left with only the placeholder colour. It still replaces the model background with a rounded rectangle in that colour, as it does now.

Two effects are visible to a caller of textColor. Assigning null used to do nothing to the children and now restores the shade's colour. A colour assigned directly before binding a model without a front image used to survive the bind and is now cleared, because the bound model decides the look. A caller that wants its own colour can assign it after binding. Anyone who assigns textColor before the texts exist will now see it take effect, which is what the property name promises.

One assumption remains to be checked. Restoring the shade's colour works only if both text appearances define a text colour. They probably do, since having an Inverse variant makes little sense otherwise, but if one of them does not, setTextAppearance leaves the previous colour in place. Assigning shade and then textColor also styles existing children twice in one bind. That costs two cheap passes over at most two views, and the layout requests merge into the next layout, so I do not add a separate batching step.

Tests should bind the same view twice. Going from DARK to LIGHT without a front image should give the same current text colour as a fresh view bound to the LIGHT model, and so should the reverse order with its own fresh view. A model with a front image colour followed by one without should end on the shade's colour. The expiry text size should equal ym_text_caption1 after each bind. One more test should assign textColor before cardExpiryDate and expect the new text to carry that colour, then assign null and expect the shade's colour back. Finally, two binds should still leave exactly one child for each tag.

@@ -41,10 +41,14 @@
     private val cardViewHeight: Int = resources.getDimensionPixelSize(R.dimen.cards_card_height)
     private val bankLogoHeight: Int = resources.getDimensionPixelSize(R.dimen.cards_card_bank_logo_height)
     /**
-     * Chooses the style for the number and expiry views, but is read only when those views are
-     * first created. It must therefore be set before their setters run. init starts it as DARK.
-     */
-    private var shade: BackgroundType
+     * Chooses the style for the number and expiry views. A new value restyles the views that
+     * already exist, and views added later pick it up when they are created.
+     */
+    private var shade: BackgroundType = BackgroundType.DARK
+        set(value) {
+            field = value
+            restyleTextViews()
+        }
 
     private var bankLogoImage: Drawable? = null
     /**
@@ -57,26 +61,11 @@
         set(value) {
             field = value
             if (value != null) {
-                // Reuses the tagged child if one exists. Otherwise it builds one styled by the
-                // current shade (LIGHT gets the normal style, DARK the inverse) and pins it end
-                // and vertically centred, with an end margin.
-                val view: TextBodyView =
-                    findViewWithTag<TextBodyView?>(CARD_NUMBER_TEXT_TAG) ?: TextBodyView(context!!).apply {
-                        tag = CARD_NUMBER_TEXT_TAG
-                        if (shade == BackgroundType.LIGHT)
-                            TextViewCompat.setTextAppearance(this, R.style.Cards_Text_Body_Medium_CardDetails)
-                        else
-                            TextViewCompat.setTextAppearance(this, R.style.Cards_Text_Body_Medium_CardDetails_Inverse)
-                        val params = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-
-                        val padding = getDimensionPixelOffset(R.dimen.ym_spaceS)
-                        params.setMargins(0, 0, padding, 0)
-                        addView(this, params)
-                    }
+                // Pinned end and vertically centred, with an end margin.
+                val view: TextBodyView = findOrAddTextView(
+                    CARD_NUMBER_TEXT_TAG,
+                    Gravity.END or Gravity.CENTER_VERTICAL
+                ) { margin -> setMargins(0, 0, margin, 0) }
                 // Shows the last four trimmed characters behind the dot mask, so "1234 5678 9012
                 // 3456" becomes "•• 3456".
                 view.text = MoneySourceFormatter.formatCardNumberWithDotMask(value.toString())
@@ -96,29 +85,11 @@
         set(value) {
             field = value
             if (value != null) {
-                // Created on first use with the caption text size in pixels, anchored bottom-start
-                // with start and bottom margins.
-                val view: TextBodyView =
-                    findViewWithTag<TextBodyView?>(CARD_EXPIRY_DATE_TAG) ?: TextBodyView(context!!).apply {
-                        tag = CARD_EXPIRY_DATE_TAG
-                        if (shade == BackgroundType.LIGHT)
-                            TextViewCompat.setTextAppearance(this, R.style.Cards_Text_Body_Medium_CardDetails)
-                        else
-                            TextViewCompat.setTextAppearance(this, R.style.Cards_Text_Body_Medium_CardDetails_Inverse)
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            this.resources.getDimensionPixelSize(R.dimen.ym_text_caption1).toFloat()
-                        )
-
-                        val padding = getDimensionPixelOffset(R.dimen.ym_spaceS)
-                        val params = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            Gravity.BOTTOM
-                        )
-                        params.setMargins(padding, 0, 0, padding)
-                        addView(this, params)
-                    }
+                // Anchored bottom-start with start and bottom margins.
+                val view: TextBodyView = findOrAddTextView(
+                    CARD_EXPIRY_DATE_TAG,
+                    Gravity.BOTTOM
+                ) { margin -> setMargins(margin, 0, 0, margin) }
                 view.text = value
                 // Reads fullExpiryDateString rather than value, so it reflects whatever was stored
                 // before this setter ran.
@@ -132,16 +103,13 @@
         }
 
     /**
-     * Recolours only the number and expiry views that already exist. Null leaves their colours
-     * unchanged, and views created later keep their style's colour.
+     * Overrides the colour of the number and expiry views, including those created later. Null
+     * returns them to the colour of the style chosen by shade.
      */
     var textColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                (findViewWithTag(CARD_NUMBER_TEXT_TAG) as? TextBodyView)?.setTextColor(it)
-                (findViewWithTag(CARD_EXPIRY_DATE_TAG) as? TextBodyView)?.setTextColor(it)
-            }
+            restyleTextViews()
         }
 
     val progress: Boolean = false
@@ -153,7 +121,50 @@
         cardElevation = 0f
         setBackground(ColorDrawable(Color.TRANSPARENT))
         radius = context.resources.getDimension(R.dimen.ym_radiusS)
-        shade = BackgroundType.DARK
+    }
+
+    /**
+     * Returns the text child tagged viewTag. The first call for a tag adds it at layoutGravity
+     * with the current text style. placeMargins receives the ym_spaceS offset in pixels.
+     */
+    private fun findOrAddTextView(
+        viewTag: String,
+        layoutGravity: Int,
+        placeMargins: FrameLayout.LayoutParams.(Int) -> Unit
+    ): TextBodyView =
+        findViewWithTag<TextBodyView?>(viewTag) ?: TextBodyView(context!!).apply {
+            tag = viewTag
+            applyTextStyle(this)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                layoutGravity
+            )
+            params.placeMargins(getDimensionPixelOffset(R.dimen.ym_spaceS))
+            addView(this, params)
+        }
+
+    /**
+     * Applies the whole text look from shade and textColor. The appearance comes first because it
+     * overwrites both the text size and the text colour.
+     */
+    private fun applyTextStyle(view: TextBodyView) {
+        if (shade == BackgroundType.LIGHT)
+            TextViewCompat.setTextAppearance(view, R.style.Cards_Text_Body_Medium_CardDetails)
+        else
+            TextViewCompat.setTextAppearance(view, R.style.Cards_Text_Body_Medium_CardDetails_Inverse)
+        if (view.tag == CARD_EXPIRY_DATE_TAG) {
+            view.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimensionPixelSize(R.dimen.ym_text_caption1).toFloat()
+            )
+        }
+        textColor?.let { view.setTextColor(it) }
+    }
+
+    private fun restyleTextViews() {
+        findViewWithTag<TextBodyView?>(CARD_NUMBER_TEXT_TAG)?.let { applyTextStyle(it) }
+        findViewWithTag<TextBodyView?>(CARD_EXPIRY_DATE_TAG)?.let { applyTextStyle(it) }
     }
 
     /**
@@ -210,8 +221,10 @@
     }
 
     fun setCardViewModel(viewModel: CardDetailsModel) {
-        // Stored before the number and expiry setters, which read it when creating their views.
+        // Both restyle the text views kept from an earlier model, and views created below start
+        // with them. A model without a front image clears the previous text colour.
         this.shade = viewModel.shade
+        this.textColor = viewModel.frontImage?.textColor
         this.cardNumber = viewModel.cardNumber
         // Must precede cardExpiryDate, whose setter reads it for the content description.
         this.fullExpiryDateString = viewModel.fullExpiryDateString
@@ -219,18 +232,14 @@
         this.setBankLogoImage(viewModel.bankLogo)
         this.setBackground(viewModel.background)
 
-        // With a front image, its text colour is applied after the text views exist. A placeholder
-        // colour then replaces the model background with a solid rounded rectangle matching the
-        // card radius.
-        viewModel.frontImage?.let {
-            textColor = it.textColor
-            it.loadingPlaceholderColor?.let { colorInt ->
-                val shape = GradientDrawable()
-                shape.setColor(colorInt)
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.cornerRadius = resources.getDimension(R.dimen.ym_radiusS)
-                setBackground(shape)
-            }
+        // A front image's placeholder colour replaces the model background with a solid rounded
+        // rectangle matching the card radius.
+        viewModel.frontImage?.loadingPlaceholderColor?.let { colorInt ->
+            val shape = GradientDrawable()
+            shape.setColor(colorInt)
+            shape.shape = GradientDrawable.RECTANGLE
+            shape.cornerRadius = resources.getDimension(R.dimen.ym_radiusS)
+            setBackground(shape)
         }
     }
 
